Writing a review for a finished order can take a while, since every item has its own stars and comment. Today all of it is lost if the user leaves the screen before submitting, and if the system recreates the screen, the item rows do not get their own values back. We want an unsent review to be kept on the device per order, so that reopening the same order shows the shop stars, item stars (half stars included) and comments as they were left. A successfully submitted review must not come back, and an untouched form should leave nothing behind.

The review form lives entirely in its views. The item comments sit in the EditText objects collected in mEditTextList, the item stars in mRatingBarList, and the shop scores in their own bars. onCreate builds the shop header, the rows, the title bar and the remaining views, and then it is done. Nothing there reads back anything the user typed on an earlier visit, and nothing writes it out when the user goes away.

The simple loss is easy to follow. Take an order "1001" with two items whose sub-order IDs are "1001-1" and "1001-2". The user gives the first 4 stars and "很好", the second 2.5 stars and "一般", then goes back to check something. When the order is opened again, onCreate builds new rows and the four values are gone. For an order with many items that is a lot of work to repeat.

Recreation is worse in a subtler way. Each row looks up its bar with R.id.describe_ratingbar and its comment box with R.id.apprise_edit, so all rows share the same two view IDs. The framework saves view state in a map keyed by view ID, so the last row overwrites the ones before it. With the example order, both rows come back with 2.5 stars and "一般", and the first comment has silently become the second one. A user who does not look closely could then submit the wrong text for the first item.

One option is to handle only recreation, through onSaveInstanceState and the bundle. That would repair the shared ID problem, but the bundle is dropped when the user presses back, which is the more ordinary way to lose a half-written review. A store that outlives the activity covers both cases with one mechanism, so I prefer that to two mechanisms that must agree.

Another option is a confirmation dialog on leaving. It would prevent some accidental exits, but it does nothing when the process is killed, and it puts a question in front of people who merely want to look at something else. Keeping the input quietly is kinder and needs no new wording on the screen.

For storage I use a private preferences file with one entry per order, keyed by orderId, whose value is a small JSON object. The four shop bars get their own names and the items go into a nested object. Having the whole draft in one value means it is replaced or removed in a single step, with no need to hunt for a family of related keys. Both the preferences and org.json come with the platform, so no dependency is needed.

Inside the draft I key items by sub-order ID, not by row position. Position would work as long as the server returns the items in the same order, but I have no reason to rely on that across visits. If "1001-2" happens to be listed first next time, it still gets 2.5 stars and "一般". An item that the draft does not mention simply keeps its fresh row.

Saving belongs in onPause. It runs when the user presses back, switches to another app, or when the screen is about to be recreated, and it comes before the new instance's onCreate. The apply call updates the in-memory preferences at once, so the new instance reads the latest values even if the disk write is still pending. Restoring happens at the end of onCreate, after initView, because the shop bars have to exist by then.

The framework restores view state after onCreate, so it would overwrite the rows I have just filled with the last row's values. I therefore switch off state saving on each row's EditText and RatingBar with setSaveEnabled(false), which leaves the draft as their only source. The shop bars can keep the framework's behaviour: each is probably the only view with its ID, and the values the framework saves are the same ones onPause has just stored.

The form should stop being kept once the review is accepted. On "0000" the handler closes the screen, and closing triggers onPause, which would write the submitted review straight back if it only checked for content. A flag, mKeepDraft, settles this: it turns true when onCreate has finished building the form, and false on success, just before the entry is removed. The same flag would cover the case where onCreate ends early, since it then stays false and any onPause would never touch views that were not set up, though the framework goes straight to onDestroy after a finish() in onCreate. I put the clearing first in the success branch, so it does not depend on the order fragment being there.

If the user leaves while the request is still running, onPause stores the draft, and a later success removes it again. If the request fails, the draft survives, which is what one would want. A corner remains if the screen is recreated during the request: the old instance clears the entry, but the new instance may store its own copy when it pauses. Closing that gap would mean tracking requests across instances, which seems out of proportion here.

An untouched form should not leave an entry for every order somebody merely opens, so saving first checks whether any bar is above zero or any comment has text. If there is nothing, the entry is removed instead of written. That also handles the user who reopens a draft, wipes it clean and leaves. Ratings are stored as the bar reports them, without rounding, so the 2.5 comes back as 2.5. A value that cannot be parsed is dropped, so the form opens fresh instead of failing each time.

For callers little changes. OrderListFragment starts this screen and AfterSaleTest builds it from the started intent; neither has to pass anything new, and with no stored entry the form opens just as it does now. The class comment describes the life of the screen up to the successful close, so it should also say that an unsent review is kept.

A test should build the screen for an order with two items, give them different stars and comments, pause it, and build it again from the same intent, expecting each row to have its own values, including a half star. It should do the same through a real recreation, because that is where the shared IDs cause trouble. Further cases worth pinning are that a second order sees nothing of the first, that an untouched form stores no entry, and that after a "0000" response the reopened form is empty.

@@ -5,6 +5,9 @@
  * every bar to be non-zero, then builds a ybm9034 request from the order ID, the four shop scores
  * and one entry per item, and sends it with AppraiseTase. On success it sets isNeedLoad on
  * MainTab's order fragment and closes.
+ *
+ * An unsent review is stored per order whenever the screen is paused and filled in again by the
+ * next onCreate for that order; a successful submit removes it.
  */
 package com.valvalio.me.part;
 
@@ -35,6 +38,9 @@
 import com.calvaria.mapp.model.rsp.Ybm9028Response;
 import com.calvaria.mapp.model.rsp.Ybm9034Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,12 @@
 	private List<EditText> mEditTextList;
 	/** 评分列表 */
 	private List<RatingBar> mRatingBarList;
+	/** 未提交评价的草稿文件名 */
+	private static final String DRAFT_PREFS = "appraise_draft";
+	/**
+	 * True from the end of onCreate until a successful submit; only then does onPause store a draft.
+	 */
+	private boolean mKeepDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
 		initList();
 		initTitleBar();
 		initView();
+		restoreDraft();
+		mKeepDraft = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			saveDraft();
+		}
 	}
 	
 	private void initTitleBar() {
@@ -124,6 +146,10 @@
             EditText editMessage = (EditText)convertView.findViewById(R.id.apprise_edit);
         	mEditTextList.add(editMessage);
         	mRatingBarList.add(describeBar);
+        	// All rows share these view IDs, so the framework's own state saving would give every
+        	// row the last row's values. restoreDraft fills the rows instead.
+        	editMessage.setSaveEnabled(false);
+        	describeBar.setSaveEnabled(false);
         	// Each item image loads asynchronously into its row.
         	new LoadImageTask(mShopImage).execute(order.getImage());
         	mShopName.setText(order.getGdsname());
@@ -186,6 +212,86 @@
 		}
 		return isappraise;
 	}
+
+	/**
+	 * Stores the current ratings and comments under the order ID, or removes the stored entry when
+	 * nothing is filled in.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			// Ratings are stored untruncated, so half stars come back as they were.
+			draft.put("shop", mShopBar.getRating());
+			draft.put("speed", mSpeedBar.getRating());
+			draft.put("service", mSerivceBar.getRating());
+			draft.put("wl", mWlBar.getRating());
+			JSONObject items = new JSONObject();
+			for (int i = 0; i < mAppraiseList.size(); i++) {
+				JSONObject item = new JSONObject();
+				item.put("rating", mRatingBarList.get(i).getRating());
+				item.put("comment", mEditTextList.get(i).getText().toString());
+				items.put(mAppraiseList.get(i).getSuborder() + "", item);
+			}
+			draft.put("items", items);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(orderId, draft.toString()).apply();
+		} catch (JSONException e) {
+			// An earlier draft, if any, stays as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft stored for this order, if there is one. Items are matched by
+	 * sub-order ID, so their order in the list does not matter.
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(orderId, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			mShopBar.setRating((float) draft.getDouble("shop"));
+			mSpeedBar.setRating((float) draft.getDouble("speed"));
+			mSerivceBar.setRating((float) draft.getDouble("service"));
+			mWlBar.setRating((float) draft.getDouble("wl"));
+			JSONObject items = draft.getJSONObject("items");
+			for (int i = 0; i < mAppraiseList.size(); i++) {
+				JSONObject item = items.optJSONObject(mAppraiseList.get(i).getSuborder() + "");
+				if (item != null) {
+					mRatingBarList.get(i).setRating((float) item.getDouble("rating"));
+					mEditTextList.get(i).setText(item.getString("comment"));
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable draft is of no use later either.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(orderId).apply();
+	}
+
+	/**
+	 * True if no bar has any stars and no comment has any text.
+	 */
+	private boolean isFormEmpty() {
+		if (mShopBar.getRating() > 0 || mSpeedBar.getRating() > 0
+				|| mSerivceBar.getRating() > 0 || mWlBar.getRating() > 0) {
+			return false;
+		}
+		for (int i = 0; i < mRatingBarList.size(); i++) {
+			if (mRatingBarList.get(i).getRating() > 0 || mEditTextList.get(i).getText().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Called by the base only on "0000"; other codes are toasted by HttpAsyncTask. Any other code
@@ -200,6 +306,9 @@
 		@Override
 		protected void after(Ybm9034Response response) {
 			if ("0000".equals(header.getRespCode())) {
+				// Cleared first, so that the onPause caused by finish() does not store it again.
+				mKeepDraft = false;
+				clearDraft();
 				MainTab.mOrderFragment.isNeedLoad = true;
 				DialogUtil.dismissDialog();
 				ToastUtil.show("评论成功");
